A thrown mining tool only ever removes the single block it lands on, which makes throwing a pickaxe at a wall feel weak next to simply swinging it. The thrown tool should keep digging into the face it struck, clearing up to three blocks in a straight line. It should stop early at air, at a block it is not suited for, at an unbreakable block, or once it breaks. Each block removed should drop its loot, play its break sound and cost the tool durability as it does today. A tool that cannot break the first block should still just drop, undamaged.

Today `onHitBlock` hands the hit position to `blockBreak`, which reads the block state once, checks `tool.isCorrectToolForDrops(state)`, and either drops the tool untouched or does one round of work: `dropResources`, `removeBlock`, a break sound, one point of damage through `hurtAndBreak`, then spawns the tool as an item and discards the projectile. Nothing in that path looks past the first block, and the direction of the hit in the `BlockHitResult` is thrown away. So however the tool arrives, it clears exactly one block.

The wanted behaviour is a short tunnel. The natural axis is the struck face: `hit.getDirection()` is the face that was hit, so its opposite points into the block, and walking `pos.relative(inward)` moves deeper along the line the tool came in on, roughly. I prefer this over digging a 3x3 patch around the hit block, because a patch would make every tool in the `MINING_ENCHANTABLE` tag, hoes and shovels included, behave like a hammer. It would also need decisions about which perpendicular axes to use. A straight line keeps the feel of a thrown object pushing through and stays cheap, with a fixed depth limit of three blocks held in a private constant.

Structurally I keep the single method rather than splitting it into helpers. The existing break sequence already sits inside the `ServerLevel` branch with the right comments, so I wrap that sequence in a loop that runs up to the depth limit and also stops when the tool stack becomes empty. The per-block state lookup moves inside the loop, and the early-return branch that spawned and discarded becomes a `break`. The shared tail that spawns the tool and discards the projectile then covers both outcomes. The method gains a `Direction` parameter, which needs a new import of `net.minecraft.core.Direction`. The method is private, so no caller outside the class is affected, and `onHitBlock` keeps its signature and still returns true.

The stop conditions matter more now, because the loop reaches blocks the projectile never touched. Air stops the tunnel: once the tool breaks into a cave or out the far side of a thin wall, it should not keep digging further along. A block the tool is not correct for stops it, exactly as the first-block check does today. I also add a check for `state.getDestroySpeed(level, pos) < 0`, so blocks that cannot be broken are never removed. That guards the deeper blocks, and the first, in case some such block happens to report the tool as correct for drops. The durability check is the last condition. `hurtAndBreak` shrinks the stack when the tool breaks, so testing `tool.isEmpty()` at the top of each pass ends the tunnel the moment the tool is gone. The existing `spawnItem` already returns early for an empty stack, so a tool that snaps mid-tunnel leaves nothing behind.

Behaviour for a tool that cannot handle the first block is unchanged. The loop breaks on the first pass before any damage, then the tail spawns a copy of the tool at the projectile's position and discards the projectile. That is the same result the old early-return branch gave. An axe hitting stone still simply falls to the ground with its durability intact.

A worked example with the new lines: a pickaxe with plenty of durability strikes the top face of a column of four stone blocks. `getDirection()` is UP, so inward is DOWN. Today one stone drops its loot, the pickaxe takes one damage and drops. With the change, three stones are removed in turn, each with its own loot, sound and damage call, and the fourth stays because the loop reaches the depth limit. Unbreaking may still skip some of those damage points, since `hurtAndBreak` applies it as before. A second case is a pickaxe two hits from breaking that hits the same column. The first block brings its damage to one below the maximum, the second breaks it and empties the stack, and the loop ends. Two stones are gone, and no tool item is spawned.

Loot still goes through `Block.dropResources` with the block entity at each position and `projectile.getOwner()`, so fortune and silk touch on the tool apply per block as they do now. Reading the block entity before `removeBlock` for every position keeps containers and similar blocks dropping correctly. The comment saying drops were handled above `removeBlock` stays accurate inside the loop. Only the class Javadoc, which says the tool breaks "the block the tool hits", becomes false and needs rewording to describe the tunnel and its stop conditions.

Where the tool drops does not change: it appears at the projectile's own position, on the near side of the tunnel, rather than at the end of it. I think that is the friendlier result, since the thrower can reach it without walking into the hole. Moving it would also be a separate change.

A test for this should pin down several things: that a line of correct blocks deeper than the limit loses exactly three, and that air directly behind the hit block stops the tunnel after one. An incorrect block in the second position should stop the tunnel after the first block, with the tool damaged exactly once. An incorrect first block should leave the world untouched and the tool undamaged. A nearly broken tool should remove only as many blocks as its durability allows and spawn no item. The hit face must control the direction too: hitting the north face should dig southward.

On the client side nothing changes. The `isClientSide()` guard still returns first, and all the digging happens inside the `ServerLevel` branch, so block updates reach clients through the normal server path.

@@ -1,6 +1,7 @@
 package mitarel.shootanything.entity.effects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -14,11 +15,17 @@
 import mitarel.shootanything.entity.ThrownItemProjectile;
 
 /**
- * Effect for thrown tools - breaks the block the tool hits.
- * After breaking, the tool drops as an item instead of returning.
+ * Effect for thrown tools - digs into the block face the tool hits,
+ * breaking up to a few blocks in a straight line. Digging stops at air,
+ * at unbreakable blocks, at blocks the tool isn't effective for, or when
+ * the tool breaks. Each broken block damages the tool.
+ * After digging, the tool drops as an item instead of returning.
  * Used for pickaxes, axes, shovels, hoes, etc.
  */
 public class ToolEffect implements ProjectileEffectHandler {
+    
+    /** Maximum number of blocks a thrown tool can dig through in one throw. */
+    private static final int MAX_DIG_DEPTH = 3;
     
     @Override
     public boolean onHitEntity(ThrownItemProjectile projectile, EntityHitResult hit) {
@@ -28,40 +35,47 @@
     
     @Override
     public boolean onHitBlock(ThrownItemProjectile projectile, BlockHitResult hit) {
-        blockBreak(projectile, hit.getBlockPos());
+        // Dig into the block, away from the face that was hit
+        blockBreak(projectile, hit.getBlockPos(), hit.getDirection().getOpposite());
         return true;
     }
     
-    private void blockBreak(ThrownItemProjectile projectile, BlockPos pos) {
+    private void blockBreak(ThrownItemProjectile projectile, BlockPos pos, Direction inward) {
         if (projectile.level().isClientSide()) return;
         
         Level level = projectile.level();
         if (level instanceof ServerLevel serverLevel) {
-            BlockState state = level.getBlockState(pos);
             ItemStack tool = projectile.getItem();
             
-            // Check if the tool is effective for this block
-            if (!tool.isCorrectToolForDrops(state)) {
-                // Tool not effective - just drop the tool as item
-                spawnItem(projectile, tool);
-                projectile.discard();
-                return;
+            // Dig one block at a time until the depth limit or the tool breaks
+            for (int depth = 0; depth < MAX_DIG_DEPTH && !tool.isEmpty(); depth++) {
+                BlockState state = level.getBlockState(pos);
+                
+                // Stop at air, unbreakable blocks and blocks the tool isn't effective for
+                // (if this is the first block, the tool just drops undamaged)
+                if (state.isAir() || state.getDestroySpeed(level, pos) < 0
+                        || !tool.isCorrectToolForDrops(state)) {
+                    break;
+                }
+            
+                // Drop loot items naturally
+                net.minecraft.world.level.block.Block.dropResources(state, serverLevel, pos, level.getBlockEntity(pos), projectile.getOwner(), tool);
+                
+                // Break the block (no drops here, we handled them above)
+                level.removeBlock(pos, false);
+                
+                // Play break sound
+                level.playSound(null, pos, state.getSoundType().getBreakSound(),
+                        SoundSource.BLOCKS, 
+                        state.getSoundType().getVolume(),
+                        state.getSoundType().getPitch());
+                
+                // Damage the tool once per broken block
+                tool.hurtAndBreak(1, serverLevel, null, item -> {});
+                
+                // Move one block deeper
+                pos = pos.relative(inward);
             }
-            
-            // Drop loot items naturally
-            net.minecraft.world.level.block.Block.dropResources(state, serverLevel, pos, level.getBlockEntity(pos), projectile.getOwner(), tool);
-            
-            // Break the block (no drops here, we handled them above)
-            level.removeBlock(pos, false);
-            
-            // Play break sound
-            level.playSound(null, pos, state.getSoundType().getBreakSound(),
-                    SoundSource.BLOCKS, 
-                    state.getSoundType().getVolume(),
-                    state.getSoundType().getPitch());
-            
-            // Damage the tool
-            tool.hurtAndBreak(1, serverLevel, null, item -> {});
             
             // Spawn tool as item - it drops once effect is done
             spawnItem(projectile, tool);
